A raw query run through RootFieldQuery cannot carry GraphQL variables: variables() always returns the empty set. A query that declares a required variable is therefore unusable, and callers must write every value into the query text, so each call becomes a different document.

Let callers supply variables along with the query, as plain strings, numbers, booleans, nulls, lists and nested maps. They should go out with the request, and results for different variables must stay distinguishable to a cache keyed by field. A value of any other type should be rejected as soon as the query is built. Queries without variables must behave as they do today.

RootFieldQuery takes a root field name and a query string, and its variables() function returns Operation.EMPTY_VARIABLES unconditionally. The file's header comment even states that the query never has variables. So the gap is deliberate, but it limits the class: an arbitrary query string may well declare variables, and there is no way to give them values.

Take the query text `query Item($id: ID!) { item(id: $id) { title } }` with the root field name item. Under the present lines I can construct the object, but variables() yields the empty set, so id never gets a value and a GraphQL server has to refuse the operation. The only way out today is to write `item(id: "42")` into the text itself, which means formatting literals by hand and producing a new document for every id.

The natural place for the values is the constructor, next to the query text they belong to. I add a third parameter, variables, of type Map<String, Any?>, with an empty map as its default. ApolloFetchRepository builds the query with just the field name and the query text, and that call keeps compiling and keeps its result because of the default.

For an empty map I still return Operation.EMPTY_VARIABLES itself and do not wrap the empty map in a new object. That makes the unchanged case easy to see: a query without variables hands over exactly the same object as before. The third type argument of Query stays Operation.Variables, so nothing that refers to the query's type has to change either.

For a non-empty map I need a subclass of Operation.Variables. It has two things to provide: valueMap(), which exposes the values by name, and marshaller(), which writes them as input fields. Both matter. The header comment says the request body is delegated to OperationRequestBodyComposer, which probably serialises through the marshaller, while a cache key is probably resolved through valueMap(). Overriding only one of them would leave the other silently empty.

I considered taking a Gson JsonObject in place of a map, since JsonElement is already the result type. It would force each caller to build Gson nodes for something as small as one id, and valueMap() would then expose Gson types where plain values are expected. A map of plain values is easier to write and matches the shape of valueMap() directly.

The accepted values are strings, booleans, numbers, nulls, lists, and maps with string keys, nested to any depth. These cover what JSON can express. For anything else, such as a java.util.Date, falling back to toString() would send a string the caller never chose, so I throw an IllegalArgumentException. With a map whose filter entry holds a Date under since, the message reads "Variable filter.since has unsupported type java.util.Date", which points straight at the bad entry.

The moment of that failure matters too. If I checked types only while writing the fields, the exception would surface wherever Apollo composes the body, probably on a background thread and far from the mistake. Checking in the constructor puts it in the caller's own stack. The check walks the whole structure anyway, so it also produces a copy, and a caller that later alters its map or a nested list cannot change a query that is already built.

Writing is then a small recursion with one function for a named field and one for a list item. Numbers go through writeNumber, so an Int 5 and a Double 2.5 need no separate branches. Nested maps become objects through the same marshaller function, and lists use a ListWriter. After the check in the constructor, the last branch can only meet a string or null, so the cast to String? there is safe.

An explicit null needs some care, because in GraphQL a variable set to null differs from a variable left out. I keep null entries in the map and pass them to writeString, so they are not dropped on my side. For a null inside a list I rely on the item writer to emit it. That should be confirmed by a test against the Apollo version in use, because a skipped item would shift the list.

There is a second consequence that is easy to miss. Both ResponseField descriptors for the root field pass emptyMap() as their arguments. While the values sat in the query text nothing better was possible, but once the same text runs with id "42" and then with id "43", the descriptor for item looks identical both times. If a normalized cache is configured, it would probably store both results under one key, and the second query could get the first one's element.

To avoid that, I describe each variable as an argument of the root field, in the form Apollo uses for a variable reference: a map with kind set to Variable and variableName set to the name. The argument's name is the variable's name, which may differ from the argument written in the query, but the descriptor never reaches the server; it only tells fields apart. For id "42" the field then resolves with id 42, and for "43" with 43. With no variables the map is empty, which equals what the descriptors carry now.

The mapper and the data object each hold their own descriptor, and both need these arguments. The adapter uses its descriptor to read the element, and RootFieldData uses its own to write it back when marshalling. If only one of them carried the arguments, reading and writing would disagree about the key. So the adapter receives the arguments from the query and hands them on to the RootFieldData it creates. Both constructors give the new parameter an empty default, so any direct construction keeps working. The comment on the data object's descriptor says it has no arguments, and the header says there are never variables; both have to be corrected.

A test should pin down the composed body for id "42", where the variables object must be {"id":"42"}, and for a nested value such as a filter map holding a list of a string, an integer and a null. It should check that a query built without variables returns Operation.EMPTY_VARIABLES. It should also check that a Date fails in the constructor with its path in the message, and that changing the original map afterwards leaves valueMap() untouched. Finally, two queries with the same text and different ids should resolve to different cache keys for the root field, both when reading and when marshalling.

@@ -4,7 +4,7 @@
  * JsonElement scalar into RootFieldData, and wrapData then unwraps the element. Building the
  * request body is delegated to OperationRequestBodyComposer and parsing to
  * SimpleOperationResponseParser. The overloads that take no adapters use
- * ScalarTypeAdapters.DEFAULT, and the query never has variables.
+ * ScalarTypeAdapters.DEFAULT. The query may carry variables, given as a map of plain values.
  */
 package app.apollo
 
@@ -15,6 +15,8 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
@@ -28,7 +30,8 @@
 // Runs a raw query string and reads its root field as a single JSON element.
 internal class RootFieldQuery(
     private val rootJsonFieldName: String,
-    private val queryString: String
+    private val queryString: String,
+    variables: Map<String, Any?> = emptyMap()
 ) : Query<RootFieldQuery.RootFieldData, JsonElement, Operation.Variables> {
 
     override fun queryDocument(): String {
@@ -40,7 +43,13 @@
      * field of the data object is read.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<RootFieldData> {
-        return RootFieldData.RootFieldDataAdapter(rootJsonFieldName)
+        return RootFieldData.RootFieldDataAdapter(rootJsonFieldName, rootArguments)
+    }
+
+    // Names each variable as an argument of the root field, so that a cache keyed by field keeps
+    // the results for different variables apart.
+    private val rootArguments: Map<String, Any> = variables.mapValues { (name, _) ->
+        mapOf("kind" to "Variable", "variableName" to name)
     }
 
     /**
@@ -59,8 +68,11 @@
     }
 
     override fun variables(): Operation.Variables {
-        return Operation.EMPTY_VARIABLES
-    }
+        return queryVariables
+    }
+
+    private val queryVariables: Operation.Variables =
+        if (variables.isEmpty()) Operation.EMPTY_VARIABLES else RootFieldVariables(variables)
 
     override fun name(): OperationName = name
 
@@ -96,19 +108,21 @@
 
     internal class RootFieldData(
         private val rootJsonFieldName: String,
-        val entry: JsonElement
+        val entry: JsonElement,
+        private val rootArguments: Map<String, Any> = emptyMap()
     ) : Operation.Data {
 
         /**
          * Built lazily, this descriptor uses rootJsonFieldName as both response and field name. It
-         * has no arguments or conditions, is not optional and is typed as the JsonElement scalar.
+         * takes its arguments from rootArguments, has no conditions, is not optional and is typed
+         * as the JsonElement scalar.
          * It is used only when marshalling.
          */
         private val rootTypeLazy: ResponseField.CustomTypeField by lazy {
             ResponseField.forCustomType(
                 rootJsonFieldName,
                 rootJsonFieldName,
-                emptyMap(),
+                rootArguments,
                 false,
                 JsonElementCustomType,
                 emptyList()
@@ -126,7 +140,10 @@
             writer.writeCustom(rootTypeLazy, entry)
         }
 
-        internal class RootFieldDataAdapter(private val rootTypeField: String) : ResponseFieldMapper<RootFieldData> {
+        internal class RootFieldDataAdapter(
+            private val rootTypeField: String,
+            private val rootArguments: Map<String, Any> = emptyMap()
+        ) : ResponseFieldMapper<RootFieldData> {
 
 
             /**
@@ -137,7 +154,7 @@
                 ResponseField.forCustomType(
                     rootTypeField,
                     rootTypeField,
-                    emptyMap(),
+                    rootArguments,
                     false,
                     JsonElementCustomType,
                     emptyList()
@@ -146,10 +163,71 @@
 
             override fun map(reader: ResponseReader): RootFieldData {
                 return RootFieldData(
-                    rootTypeField, reader.readCustomType<JsonElement>(rootTypeLazy) as JsonElement
+                    rootTypeField, reader.readCustomType<JsonElement>(rootTypeLazy) as JsonElement, rootArguments
                 )
             }
 
         }
     }
+
+    /**
+     * Variables given as plain values: strings, booleans, numbers, nulls, and lists and
+     * string-keyed maps of these. They are checked and copied on construction, so an unsupported
+     * value fails when the query is built and not while the request is being written.
+     */
+    private class RootFieldVariables(variables: Map<String, Any?>) : Operation.Variables() {
+
+        private val values: Map<String, Any?> =
+            variables.mapValues { (name, value) -> checkedCopy(name, value) }
+
+        override fun valueMap(): Map<String, Any?> = values
+
+        override fun marshaller(): InputFieldMarshaller = marshallerOf(values)
+
+        private fun checkedCopy(path: String, value: Any?): Any? = when (value) {
+            null -> null
+            is String, is Boolean, is Number -> value
+            is List<*> -> value.mapIndexed { index, item -> checkedCopy("$path[$index]", item) }
+            is Map<*, *> -> value.entries.associate { (key, item) ->
+                require(key is String) { "Variable $path has a key that is not a string: $key" }
+                key to checkedCopy("$path.$key", item)
+            }
+            else -> throw IllegalArgumentException(
+                "Variable $path has unsupported type ${value.javaClass.name}"
+            )
+        }
+
+        private fun marshallerOf(fields: Map<*, *>): InputFieldMarshaller {
+            return InputFieldMarshaller { writer: InputFieldWriter ->
+                fields.forEach { (name, value) -> writeField(writer, name as String, value) }
+            }
+        }
+
+        private fun listWriterOf(items: List<*>): InputFieldWriter.ListWriter {
+            return InputFieldWriter.ListWriter { writer: InputFieldWriter.ListItemWriter ->
+                items.forEach { item -> writeItem(writer, item) }
+            }
+        }
+
+        // After checkedCopy, only a string or null can reach the else branches below.
+        private fun writeField(writer: InputFieldWriter, name: String, value: Any?) {
+            when (value) {
+                is Boolean -> writer.writeBoolean(name, value)
+                is Number -> writer.writeNumber(name, value)
+                is List<*> -> writer.writeList(name, listWriterOf(value))
+                is Map<*, *> -> writer.writeObject(name, marshallerOf(value))
+                else -> writer.writeString(name, value as String?)
+            }
+        }
+
+        private fun writeItem(writer: InputFieldWriter.ListItemWriter, value: Any?) {
+            when (value) {
+                is Boolean -> writer.writeBoolean(value)
+                is Number -> writer.writeNumber(value)
+                is List<*> -> writer.writeList(listWriterOf(value))
+                is Map<*, *> -> writer.writeObject(marshallerOf(value))
+                else -> writer.writeString(value as String?)
+            }
+        }
+    }
 }
